The dashed dividers in the baggage tags input menu lag behind the row they separate. They have no height on the first frame, and once the row has been tall it stays tall, even when its titles need less room again. Width is also handed out in order, so a long scanner title can leave the manual entry squeezed at the end. The dividers should match the tallest entry from the first frame and follow it in both directions, and the three entries should get equal width. Taps, enabled states, icons and padding must stay as they are.

The present code sizes the dividers through a feedback loop. `dottedDividerHeight` starts at `0.dp`, the row reports its size through `onSizeChanged`, and the callback writes the height, converted to dp, back into that state. The write triggers a recomposition, and only then do both `drawVerticalDashedLine` calls receive a useful height. The first frame therefore shows the entries with dividers of zero height, which is what the existing comment above the state already admits.

The second fault of this loop is less obvious. The dividers are children of the same row whose height they copy, so the row is as tall as the taller of the entries and the dividers. When the entries grow, the row grows and the state follows. When the entries shrink, the dividers still have the old height and hold the row open, so `onSizeChanged` sees no change and the state never goes down.

Concrete values show it. Suppose the tallest entry is 144 px at density 3, so the state becomes 48 dp. The window gets narrower, a title wraps, the entry becomes 192 px and the state becomes 64 dp. The window then widens again and the entry returns to 144 px, but the 64 dp dividers are still 192 px tall. The row stays at 192 px for as long as the remembered state lives. The comment saying that the update settles after one pass holds only while the content does not shrink.

The width has a related problem, because it too depends on what happens to be measured first. The children have no weight, so the row measures them in order and offers each one whatever is left. `Arrangement.SpaceBetween` only distributes space that remains after that, and it cannot help when the titles together need more than the row has. The manual entry is last, so it pays for the length of the others.

Take a 360 dp wide menu. The horizontal padding of 23 dp on each side leaves 314 dp. Assume dividers of 1 dp, a scanner entry that wants 170 dp, an upload entry that wants 80 dp and a manual entry that wants 160 dp. Today the scanner gets its 170 dp and upload its 80 dp, which leaves 62 dp for the manual entry. With equal shares, the two dividers take 2 dp and each entry is offered 104 dp, so the long titles wrap in the same way instead of one of them collapsing.

For the height I want the layout system to answer the question during measurement, without any state. `Modifier.height(IntrinsicSize.Min)` on the row asks the children for the smallest height they need at the given width, and then fixes the row to it. The dividers use `Modifier.fillMaxHeight()` and so take exactly that height. In the example above the row is 144 px, then 192 px, then 144 px again, and the dividers are right in every one of those frames, including the first. The new height modifier has to sit after `padding`, in the position `onSizeChanged` has now, so that it describes the content and the 24 dp vertical padding is still added around it.

I considered keeping the state and only repairing it, for example by measuring the entries instead of the row. That would cure the shrinking case, but it would still need one frame to learn the height, and it would need a callback on each entry plus a maximum over the three. A custom `Layout` could measure the entries first and the dividers afterwards, but it would replace a plain `Row` with placement code that someone has to maintain. The intrinsic height gives the same result with one modifier.

For the width, each entry goes into a `Box` with `weight(1f)` and centred content. The existing `BaggageTagsInputMenuItem` calls pass no modifier, so wrapping them avoids assuming anything about that function's parameters. The arguments of the three calls stay the same: scanner and manual still follow `isGooglePlayServiceAvailable`, upload still passes `enabled = true`, and the scanner keeps its own icon with the `aiRed500` tint. The box itself is not clickable, so the tap area remains whatever the item defines. Because the weighted boxes use up all the width that the dividers leave, `SpaceBetween` has nothing left to distribute and can go.

Equal shares have a visible cost that I accept. The dividers move to fixed positions near one third and two thirds of the row, where today their place depends on the title lengths. A title wider than its share also wraps even if the short upload title leaves room beside it. That is the price of a predictable layout, and the row now grows and shrinks correctly when it happens. How a wrapped title is aligned is decided inside the item, so that still has to be checked on a narrow screen.

Intrinsic measurement brings one condition: everything inside the row must support it. Ordinary text, icons and columns do, while anything built on subcomposition, such as a lazy list, throws. The menu item is probably a simple column and the dashed line probably a canvas, so I expect both to work, but I will confirm that before relying on it. The dashed line must also keep a small width of its own, which it presumably does already, since it sits in an unweighted row today.

Once the state is gone, `localDensity` has no purpose either, and the imports for the runtime state, `onSizeChanged`, `LocalDensity` and `Arrangement` go with it. `height` stays imported because the intrinsic variant uses the same name. The header comment describes the measured state and the divider comment mentions `SpaceBetween`, so both need new wording. I do not touch the function's parameters, so callers need no change.

A Compose UI test should pin the behaviour that the old loop got wrong. It can host the menu in a container whose width is state, make it narrow enough for a title to wrap, widen it again, and assert that the menu returns to its original height. A second case can use a large font scale and assert that the manual entry is offered the same width as the scanner entry. Tapping each entry and checking that only its own callback fires guards the wrapping.

@@ -1,31 +1,27 @@
 /*
  * Shows a white, full-width row of three baggage-tag entry choices (scanner, upload and manual
  * entry) separated by dashed vertical dividers, and forwards each tap to the matching callback.
- * The row reports its measured height into local Compose state, and that state sizes both dividers
- * so they span the row's content. The scanner and manual entries follow the Google Play services
+ * The row takes the height of its tallest entry and both dividers fill it. The three entries share
+ * the remaining width equally. The scanner and manual entries follow the Google Play services
  * availability flag, while upload is always shown as enabled. Each entry is drawn by
  * BaggageTagsInputMenuItem, which uses the flag to pick its alpha.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,11 +40,6 @@
     isGooglePlayServiceAvailable: Boolean
 ) {
 
-    val localDensity = LocalDensity.current
-    // Holds the divider height in dp. It starts at 0, so the dividers have no height on the first
-    // frame until onSizeChanged reports the row size and triggers a recomposition.
-    var dottedDividerHeight by remember { mutableStateOf(0.dp) }
-
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -57,58 +48,59 @@
                 horizontal = 23.dp,
                 vertical = 24.dp
             )
-            .onSizeChanged {
-                // onSizeChanged follows padding in the chain, so it reports the size inside the
-                // padding, in pixels. LocalDensity converts that to dp, so a 144 px content height
-                // at density 3 gives 48 dp. Because the dividers only copy the tallest item's
-                // height, the row keeps the same height and this update settles after one pass.
-                dottedDividerHeight = (with(localDensity) { it.height.toDp() })
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            // Follows padding in the chain, so it fixes the content height to that of the tallest
+            // entry. The dividers can then fill it from the first frame on, and the row shrinks
+            // again when the entries do.
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Only this entry passes a composable icon instead of a drawable id, so its tint stays at
         // full opacity and does not follow the enabled flag.
-        BaggageTagsInputMenuItem(
-            title = stringResource(R.string.open_the_scanner),
-            buttonIcon = null,
-            onClicked = onOpenScannerClicked,
-            enabled = isGooglePlayServiceAvailable,
-            icon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_scanner),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = aiRed500
-                )
-            }
-        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            BaggageTagsInputMenuItem(
+                title = stringResource(R.string.open_the_scanner),
+                buttonIcon = null,
+                onClicked = onOpenScannerClicked,
+                enabled = isGooglePlayServiceAvailable,
+                icon = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_scanner),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = aiRed500
+                    )
+                }
+            )
+        }
 
-        // Sized from dottedDividerHeight so the divider matches the measured row height.
-        // SpaceBetween spreads the three items and two dividers evenly across the width.
+        // The dividers carry no weight, so the three entries split the width they leave equally.
         drawVerticalDashedLine(
-            modifier = Modifier.height(dottedDividerHeight)
+            modifier = Modifier.fillMaxHeight()
         )
 
         // Upload passes enabled = true, so it is never dimmed, whatever the Play services flag
         // says.
-        BaggageTagsInputMenuItem(
-            title = stringResource(R.string.upload),
-            buttonIcon = R.drawable.ic_llisting_upload,
-            onClicked = onUploadClicked,
-            enabled = true
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            BaggageTagsInputMenuItem(
+                title = stringResource(R.string.upload),
+                buttonIcon = R.drawable.ic_llisting_upload,
+                onClicked = onUploadClicked,
+                enabled = true
+            )
+        }
+
+        drawVerticalDashedLine(
+            modifier = Modifier.fillMaxHeight()
         )
 
-        drawVerticalDashedLine(
-            modifier = Modifier.height(dottedDividerHeight)
-        )
-
-        BaggageTagsInputMenuItem(
-            title = stringResource(R.string.add_bag_manually),
-            buttonIcon = R.drawable.ic_baggage,
-            onClicked = onAddManuallyClicked,
-            enabled = isGooglePlayServiceAvailable
-        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            BaggageTagsInputMenuItem(
+                title = stringResource(R.string.add_bag_manually),
+                buttonIcon = R.drawable.ic_baggage,
+                onClicked = onAddManuallyClicked,
+                enabled = isGooglePlayServiceAvailable
+            )
+        }
     }
 }
